A graph's channels and contexts can be added and removed, but never reordered. To put a channel into another column today, it has to be removed and inserted again. That sends two change notifications and passes through a state where the channel is missing. Contexts are worse off: the only way to move one is to remove it and create a fresh one, which loses its settings. Users need to move an existing channel or context to a new position in one step. Contexts must keep the rule that time contexts come before data contexts.

The graph keeps its channels in one vector and its contexts in another. For channels there are `addChannel`, `addChannelAt` and `removeChannelAt`. For contexts there are `addContext` (in two forms) and `removeContextAt`. Nothing changes the position of an element that is already in either vector. Column order in the table comes straight from the channel vector, because `getColumnName` and `getValueAt` index into it. The order on the Context tab comes from the context vector. The user therefore has no direct way to rearrange either one.

For channels, a workaround exists. `removeChannelAt` followed by `addChannelAt` ends with the right order. But each call fires `fireStateChanged` and reinstalls the channel listeners, so listeners see an intermediate graph that is one column short. `removeChannelAt` also refuses to act when only one channel remains, so the workaround has a special case too. For contexts there is no real workaround. `addContext(String)` builds a brand new `ContextModel`. `addContext(ContextModel)` appends at the end and ignores the rule, stated in the `addContext(String)` documentation, that time contexts come ahead of data contexts.

I want two operations that each move one element from one index to another and shift the elements in between. For channels, the moving channel keeps its identity, so the `ChannelChangedHandler` already installed in it stays valid. That handler is built from the graph alone and is shared by every channel, so it probably does not depend on the channel's position. A move therefore does not need `installListenersInChannels`. One `fireStateChanged` after the move is enough, and only when the position actually changes. That fits how the rest of the file reports channel changes: `addChannel` and `removeChannelAt` use `fireStateChanged` rather than the table-model events, so I will not bring in `fireTableStructureChanged` here either.

For bounds I follow the convention already in the file. `addChannelAt` clamps a negative index to the front and a too-large index to the end instead of rejecting it. A move should do the same for the destination. The valid destinations are 0 through size-1, because the element is removed first and then reinserted. A source index out of range is different, because there is nothing to move. In that case I return -1 and change nothing, much as `getChannelAt` returns null for a bad index. On success the method returns the index where the element ended up, which tells the caller where a clamped destination landed.

Suppose the channels are A, B, C. Today the only way to reach B, C, A is remove-then-add, which fires twice. With the new operation, moving from 0 to 5 clamps the destination to 2. A is taken out, leaving B, C, and is reinserted at 2, giving B, C, A. One change event fires and the method returns 2. Moving from 1 to 1 fires nothing and returns 1. Moving from 3 returns -1 and leaves the vector alone.

Contexts need more thought because of the time-before-data ordering. I count the time contexts in the whole vector rather than only the leading run. The count stays right even if `addContext(ContextModel)` has appended a time context after some data contexts. A time context may then land anywhere in 0 through count-1. A data context may land anywhere from count through size-1. Once the moving context is removed, an ordered list holds count-1 time contexts when a time context moves, or count of them when a data context moves. So these ranges put a time context inside or at the end of the time block, and a data context after it. When the list is not in order, the clamp pulls a misplaced time context back into the time range. That repairs things rather than making them worse.

Suppose the contexts are T1, D1, D2, with one time context. Moving from 2 to 0 cannot put D2 ahead of T1, so the destination clamps to 1. D2 is removed, leaving T1, D1, and is reinserted at 1, giving T1, D2, D1. The method returns 1. Moving T1 from 0 to 2 clamps to 0, so nothing changes and the result is 0.

Moving a context fires no event, for the same reason `removeContextAt` and both forms of `addContext` fire none. The context panels probably refresh themselves after they change the graph. Adding an event only for moves would be inconsistent, and existing listeners might react twice. I will say in the method's documentation that no event fires.

The class comment says cell changes are the only model changes, with one noted exception: removing a row. Reordering channels is another change that is not at cell level, so I update that note to stay accurate. No existing method changes behaviour, so every current caller keeps getting what it gets today.

A test should check several things. Moving a channel reorders the vector, which `getColumnName` shows. A change listener hears exactly one event for a real move and none when the source equals the destination. Out-of-range destinations clamp and return the clamped index, and a bad source returns -1. For contexts, a test should confirm that a data context cannot be moved ahead of a time context, that a time context cannot be moved behind a data context, and that the same `ContextModel` instance is still in the list after the move.

@@ -26,8 +26,9 @@
  * to the model AT A CELL LEVEL.  There is no complex
  * mechanism as would be expected of a model in an  
  * editable JTable.  
- * 		NOTE: There is a minor exception to the above, which 
- * 		is the ability to remove a row.
+ * 		NOTE: There are minor exceptions to the above, which 
+ * 		are the ability to remove a row and the ability to 
+ * 		move a channel to another column.
  *
  */
 public class AuditoryGraph extends AbstractTableModel implements Serializable {
@@ -131,6 +132,40 @@
 	}
 
 	/**
+	 * Moves an existing channel to another index, shifting the channels
+	 * in between.  Automatically triggers the firing of a ChangeEvent
+	 * when the channel actually changes position.
+	 * 
+	 * @param from
+	 *        the current index of the channel to move
+	 * @param to
+	 *        the index the channel should have afterward
+	 * @return
+	 *        the index the channel ends up at, or -1 if from is out of range
+	 */
+	public int moveChannel( int from, int to ) {
+		if ( (from < 0) || (from >= channels.size()) ) {
+			return -1;
+		}
+		// Clamped like addChannelAt: a negative index moves first, and a too-large
+		// index moves last.
+		if ( to < 0 ) {
+			to = 0;
+		}
+		else if ( to >= channels.size() ) {
+			to = channels.size() - 1;
+		}
+		if ( from != to ) {
+			// The same channel instance is reinserted, so its installed
+			// listener stays valid and need not be reinstalled.
+			AuditoryChannel c = channels.remove( from );
+			channels.add( to, c );
+			fireStateChanged();
+		}
+		return to;
+	}
+
+	/**
 	 * Returns the channel at the specified index.
 	 * @return The channel at the requested location
 	 */
@@ -194,6 +229,45 @@
 			contexts.remove( index );
 		}
 		return contexts.size() - 1;
+	}
+
+	/**
+	 * Moves an existing context to another index, shifting the contexts
+	 * in between.  Time contexts stay ahead of data contexts, so the 
+	 * requested index is clamped to the block the context belongs to.
+	 * Moving a context fires no event, like adding or removing one.
+	 * 
+	 * @param from
+	 *        the current index of the context to move
+	 * @param to
+	 *        the index the context should have afterward
+	 * @return
+	 *        the index the context ends up at, or -1 if from is out of range
+	 */
+	public int moveContext( int from, int to ) {
+		if ( (from < 0) || (from >= contexts.size()) ) {
+			return -1;
+		}
+		int timeCount = 0;
+		for ( int i = 0; i < contexts.size(); i++ ) {
+			if ( contexts.get( i ).isTimeContext() ) {
+				timeCount++;
+			}
+		}
+		ContextModel model = contexts.get( from );
+		int lowest = model.isTimeContext() ? 0 : timeCount;
+		int highest = model.isTimeContext() ? timeCount - 1 : contexts.size() - 1;
+		if ( to < lowest ) {
+			to = lowest;
+		}
+		else if ( to > highest ) {
+			to = highest;
+		}
+		if ( from != to ) {
+			contexts.remove( from );
+			contexts.add( to, model );
+		}
+		return to;
 	}
 
 	/**
